When this callback handle test fails, the failure says very little. If no factory is found under hec/test/notifier, the first check only reports an expected URL against null. If the port is wrong, the message shows two numbers but not the RMI port and offset they came from. If the factory's addressing was never set, getUrl fails with a bare NullPointerException. Each failure should say what went wrong: lookup, port arithmetic, numbering or startup order. None of the checks should become looser.

The test registers a `NotifierFactory` under hec/test/notifier. It builds a `PortableRmiObject` whose RMI port is a free loopback port and whose next-port offset is 2. It then asks a `CallbackHandle` for two handles and checks the URLs. A second handle asks for hec/test/nothing and expects null. Each check is a bare `assertEquals` or `assertNull` with no message. The factory's `getUrl` reads `addressing.getHost()` straight off a field that only `startup` sets.

Each of those bare checks has a failure that is hard to read. First, the factory may not be found under hec/test/notifier, for example because its registration has drifted from that path. Then `createHandle` probably returns null, and the first `assertEquals` reports expected cb://localhost:40002/1 but was null. That reads like a URL-building fault, not a lookup fault. Second, the port may be off, for example because the offset is not applied or is applied twice. Then the message shows 40002 against 40000 or 40004, and the reader has to work out that 40000 was the RMI port and 2 the offset. Third, `CallbackHandle` might call `getUrl` before `startup`. The field comment says that order is required, but nothing enforces it, so the failure is a NullPointerException deep in an anonymous class.

I want each of these to fail with a message that names its cause. Failing cases would then be diagnosed from the test output alone. Passing runs should behave exactly as before.

Inside the factory, I check for a null `addressing` at the top of `getUrl`. If it is null, I throw an `IllegalStateException` saying which service number asked for its URL before startup set the addressing. The check belongs in `getUrl` rather than `newInstance`. The comment on the field says the value is read each time a URL is built, and `newInstance` legitimately runs without touching addressing. The field comment changes to say that calling too early now fails with that message. The local `n` is already captured for the URL, so the message can use it at no cost. After a normal startup, the returned string is built exactly as today.

In the test method, I add an `assertNotNull` on the first URL before the equality check. Its message names the path hec/test/notifier and says no factory was found there. This adds a check and loosens none. The same null would still fail the `assertEquals` that follows, but it now fails earlier with a message about lookup.

For the port, I add a small static helper that turns an RMI port and an offset into a sentence such as "RMI port 40000 plus next-port offset 2 gives 40002". The two checks on numbered URLs would otherwise repeat that arithmetic in prose. One helper keeps the messages consistent with the expression `rmiPort + 2` that the expected strings already use. I pass the messages as suppliers so the strings are only built when a check fails. `rmiPort` is already effectively final, since the anonymous server reads it, so the lambdas can capture it.

The `getHandleUrl` check gets a message saying it should return the URL from the last `createHandle`. The second `createHandle` result moves into a local named `second`, and its check gets a message. That message says the same factory instance should serve the second request, so the count should reach 2, and it includes the port sentence. The existing comment about the count reaching 2 stays true and stays in place. For the unregistered path, I keep the result in a local so the `assertNull` message can show what came back instead of null. A non-null handle there would mean something answered a path nothing is registered under, and seeing the stray URL points straight at it.

Take an RMI port of 40000. Today, a missing registration gives expected cb://localhost:40002/1 but was null. With the change, the run stops at the new null check, which says createHandle found no factory under hec/test/notifier. Suppose instead the handle ignored the offset and produced cb://localhost:40000/1. Today the message shows the two strings. With the change it also says that RMI port 40000 plus next-port offset 2 gives 40002, and that the URL should be numbered 1. If the count were not kept across calls, the second URL would end in /1. The message then says the same factory instance should have raised its count to 2.

Some alternatives stay out. I could have added logging inside the factory to record each `startup` and `newInstance` call. But the test has no logger, and JUnit's assertion messages are the test's own way to report. An exception with a clear message is also more useful than a log line the reader has to search for. I could also have asserted that `none.getHandleUrl()` is null. But how a handle behaves before any successful `createHandle` probably depends on `CallbackHandle` itself, which this test does not pin down today, so I leave that unclaimed.

What changes for anyone reading the results is limited to failure text, one new not-null check, and the exception type when `getUrl` runs before `startup`. That type is now `IllegalStateException` with a message instead of a NullPointerException. Expected values, the paths, the offset of 2 and the order of checks all stay as they are, so a passing run is unchanged.

@@ -24,7 +24,9 @@
     /** Registered under hec/test/notifier. */
     public static class NotifierFactory implements ServerFactory<Runnable>, AddressedFactory {
         /**
-         * Set by startup and read each time a URL is built, so startup has to run before getUrl.
+         * Set by startup and read each time a URL is built, so startup has to run before getUrl. A
+         * service asked for its URL earlier fails with a message naming its number, not a bare
+         * NullPointerException.
          */
         Addressing addressing;
         /**
@@ -49,6 +51,10 @@
             return new ServerService<Runnable>() {
                 @Override
                 public Serializable getUrl() {
+                    if (addressing == null) {
+                        throw new IllegalStateException("NotifierFactory service " + n
+                                + " asked for its URL before startup set the addressing");
+                    }
                     return "cb://" + addressing.getHost() + ":" + addressing.getPort() + "/" + n;
                 }
 
@@ -86,13 +92,26 @@
         };
         CallbackHandle<Runnable> handle = new CallbackHandle<>(server);
         Serializable url = handle.createHandle(Runnable.class, "hec/test/notifier");
-        assertEquals("cb://localhost:" + (rmiPort + 2) + "/1", url);
-        assertEquals(url, handle.getHandleUrl());
+        assertNotNull(url, "createHandle found no factory under hec/test/notifier; check that NotifierFactory"
+                + " is registered under that path");
+        assertEquals("cb://localhost:" + (rmiPort + 2) + "/1", url,
+                () -> "first URL should use host localhost, numbered 1; " + portNote(rmiPort, 2));
+        assertEquals(url, handle.getHandleUrl(),
+                "getHandleUrl should return the URL given by the last createHandle");
         // The same factory instance serves the second request, so its count has reached 2.
-        assertEquals("cb://localhost:" + (rmiPort + 2) + "/2", handle.createHandle(Runnable.class, "hec/test/notifier"));
+        Serializable second = handle.createHandle(Runnable.class, "hec/test/notifier");
+        assertEquals("cb://localhost:" + (rmiPort + 2) + "/2", second,
+                () -> "second URL should come from the same factory instance, its count raised to 2; "
+                        + portNote(rmiPort, 2));
 
         CallbackHandle<Runnable> none = new CallbackHandle<>(server);
         // Nothing is registered under this path, so createHandle returns null.
-        assertNull(none.createHandle(Runnable.class, "hec/test/nothing"));
+        Serializable stray = none.createHandle(Runnable.class, "hec/test/nothing");
+        assertNull(stray, () -> "nothing is registered under hec/test/nothing, but createHandle gave " + stray);
+    }
+
+    /** Names the ports behind an expected URL so a mismatch shows where the port came from. */
+    private static String portNote(int rmiPort, int offset) {
+        return "RMI port " + rmiPort + " plus next-port offset " + offset + " gives " + (rmiPort + offset);
     }
 }
